The EAN-13 writer only accepts a bare string of 12 or 13 digits. Numbers are often stored and typed the way they are printed for people, with spaces or hyphens between groups, such as "978-3-16-148410-0" or "4 006381 33393 1". Today these are rejected with a length error, so every caller has to clean the string first. Callers should be able to choose, when they create the writer, that spaces and hyphens are ignored. The default must stay strict and behave exactly as it does now.

Right now `encode` takes `contents.length()` first and switches on it. Twelve characters get a computed check digit appended. Thirteen characters have their check digit verified. Any other length throws an `IllegalArgumentException` that reports the length. A hyphenated ISBN-13 such as "978-3-16-148410-0" is 17 characters long, so it fails the length switch before any digit is examined. The caller gets a message saying the contents should be 12 or 13 digits and that 17 were given, even though the string holds a valid EAN-13.

I could add the stripping to the class with no way to turn it off. It would only change inputs that fail today, so existing callers would not break. Still, some callers may rely on the writer to reject anything that is not exactly the stored value, for example when the string comes straight from a database column that should hold plain digits. Quietly accepting "978-3..." there would hide a data problem. So I make it an option.

The class has no constructor today and inherits the implicit public no-arg one. I add an explicit public no-arg constructor that delegates with `false`, plus a public constructor that takes a boolean `allowSeparators`. `new Ean13Writer()` keeps compiling and keeps its strict behaviour. Callers who want leniency write `new Ean13Writer(true)`. The flag lives in a `private final` field, so the writer stays immutable. I don't use a setter, because a shared writer that can change its behaviour would be confusing.

In `encode`, when the flag is set, the contents go through a new private static helper `stripSeparators` before the length is taken. Everything after that works on the cleaned string: the length switch, the checksum computation or check, `checkNumeric`, and pattern generation. The error message therefore reports the digit count after stripping, which is the number that matters to the caller. The helper removes only the space and the hyphen. Any other non-digit character, such as a dot, a slash or a letter, stays in the string. The existing validation then turns it into an `IllegalArgumentException`: probably through the `FormatException` paths around the checksum calls, or through `checkNumeric`. I deliberately do not strip all non-digits. That would turn garbage like "12a34..." into something that might accidentally encode.

The helper allocates a `StringBuilder` only when it finds the first separator. It copies the prefix up to that point and appends the remaining non-separator characters. Strings without separators come back unchanged, with no copy made. Separators at the start, at the end, or repeated are all just dropped. I don't try to enforce the "proper" grouping, because ISBN grouping varies by registrant and EAN grouping on labels varies too.

Here is an example. "978-3-16-148410-0" under the current code, and under the strict default afterwards, throws the length error reporting 17. With the option on it becomes "9783161484100". The odd positions of the first twelve digits sum to 28 and the even positions to 24, weighted to 72, for a total of 100. So the check digit 0 passes and the barcode encodes. Likewise "4 006381 33393 1" becomes "4006381333931". The weighted sum of the first twelve digits is 20 + 69 = 89, so the check digit 1 passes. A twelve-digit grouped form such as "978-3-16-148410" becomes "978316148410" and gets the 0 appended exactly as a plain twelve-digit input would.

There are a few edge cases. A string of only separators, like "---", becomes empty and hits the default branch, reporting length 0, which is a clear rejection. A null `contents` still fails the same way as before with the option off. With the option on it would fail inside the helper on `length()`, which is an equivalent `NullPointerException`. Nothing else in the class or its supported formats changes.

Tests should pin down several things. With the default constructor, a hyphenated and a spaced number must still throw. With `true`, both examples above must produce the same boolean array as their plain-digit forms. With `true`, a string containing a dot must still be rejected. With `true`, an all-separator string must be rejected on length. A wrong check digit with separators must still fail the checksum.

@@ -10,6 +10,23 @@
 
 public final class Ean13Writer extends UPCEANWriter {
 
+    private final boolean allowSeparators;
+
+    /**
+     * Creates a writer that accepts only plain 12 or 13 digit contents.
+     */
+    public Ean13Writer() {
+        this(false);
+    }
+
+    /**
+     * @param allowSeparators if true, spaces and hyphens in the contents are
+     *        treated as grouping marks and ignored before validation
+     */
+    public Ean13Writer(boolean allowSeparators) {
+        this.allowSeparators = allowSeparators;
+    }
+
     @Override
     public final Collection getSupportedWriteFormats() {
         return Collections.singleton(BarcodeFormat.EAN_13);
@@ -17,6 +34,11 @@
 
     @Override
     public boolean[] encode(String contents) {
+        if (allowSeparators) {
+            // Spaces and hyphens are only grouping marks, as in printed
+            // EAN or ISBN numbers, and are dropped before validation
+            contents = stripSeparators(contents);
+        }
         int length = contents.length();
         switch (length) {
             case 12:
@@ -68,4 +90,26 @@
         return result;
     }
 
+    /**
+     * Removes the grouping separators commonly used when EAN-13 numbers are
+     * written for people, such as "978-3-16-148410-0" or "4 006381 33393 1".
+     * Only spaces and hyphens are removed; any other non-digit character is
+     * kept and left for the normal validation to reject.
+     */
+    private static String stripSeparators(String contents) {
+        StringBuilder digits = null;
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c == ' ' || c == '-') {
+                if (digits == null) {
+                    digits = new StringBuilder(contents.length());
+                    digits.append(contents, 0, i);
+                }
+            } else if (digits != null) {
+                digits.append(c);
+            }
+        }
+        return digits == null ? contents : digits.toString();
+    }
+
 }
